On the summary page of the user-defined function wizard, the generated SQL can only be reached by opening the Show SQL dialog. Someone who wants the statement in a script, a review or a mail should be able to take it straight from the page. Please add a "Copy SQL" button next to Show SQL that puts the same current statement on the clipboard as plain text. If the system refuses clipboard access, the page should say so, and that message should be gone once the user leaves the page. If no statement is generated, the clipboard should stay untouched.

The only thing this page does with the generated SQL today is hand it to a dialog. The selection listener on `btnShowSQL` writes the parameters into the function model, reinitialises the code manager, asks the assist object for the DDL and passes the string to `DialogShowSQLStatement`. Nothing else receives that string. Whether the dialog lets the user select and copy its text depends on that class, but even at best it costs an extra window for something the page already has in hand.

So the need is a second consumer of the same string. The important word is "same": if the copied text could differ from what the dialog shows, the button would be worse than useless. The steps before `getDDL` matter here. The parameters have to be pushed through `createParameters` first, and `initCodeMgr` has to run before the DDL is read, because the comments in the listener say that this is what makes the result reflect the current wizard state.

For that reason I do not want to repeat those steps in a second listener. I move them, in their present order, into a private method, `generateFunctionDDL`, and let both buttons call it. The Show SQL listener then becomes one call followed by the dialog code it already has. Its behaviour stays as it is: same calls, same sequence, same string handed to the dialog.

One alternative is to put the copy action inside the dialog. That would still force the user to open it. Another is to remember the string from the last Show SQL press and copy that. This would fail when the user has never pressed Show SQL, and it would go stale when the user steps back, changes a parameter and returns. Generating on each press avoids both problems, and Show SQL already works that way.

For the clipboard itself, SWT has everything needed: `Clipboard`, `TextTransfer` and the `DND` error codes. A `Clipboard` holds a native resource, so I create it for the one operation and dispose it in a `finally` block. Keeping one as a field would oblige the page to dispose it later, which is more lifecycle than a single press deserves.

Two cases need care. First, SWT's text transfer does not accept empty text and raises an error for it. I cannot tell from this page whether `getDDL` can return null or an empty string for some half-finished state, so `copySQLToClipboard` returns before touching the clipboard in either case. Whatever the user had copied earlier survives, which seems kinder than an exception out of a button press.

Second, the clipboard can be refused by the system, typically because another application holds it. SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. I catch exactly that code and show the error's own message through `setErrorMessage`; any other `SWTError` is thrown on, since it would point to a real fault. The message is informational only, because I do not touch page completeness. Each press clears the previous message first, so a successful retry leaves a clean page.

A message that is still there when the user returns from another page would be confusing. `setVisible` already receives both the shown and the hidden transition, so I clear the error there when the argument is false. That would also clear an error set by a superclass; I think that is unlikely to matter on a summary page, but it is worth a quick check in `CreatePageSummary`.

The label is the one compromise. The setup of `btnShowSQL` probably takes its texts from the shared message class, and a new entry there would be the proper home for this one too. That is a different file with its own translations, so I use the literal "Copy SQL" here and mark it as the file marks its other literals. Moving it into the messages later is a small follow-up. I leave out a tooltip so as not to add a second untranslated text, and the label says enough by itself.

Take a wizard whose assist object yields `CREATE FUNCTION F1() RETURNS INTEGER RETURN 1`. Under the present lines, pressing Show SQL opens a dialog with that text and the clipboard does not change. Under the new lines, Show SQL does the same, and Copy SQL puts exactly that string on the clipboard with no dialog. If the assist object yields an empty string instead, Show SQL still opens its dialog with the empty text, while Copy SQL does nothing and a previously copied word stays available.

There is one subclass to think of: `UdfCreatePageSummaryPLSQL` extends this page and overrides `createKeys` and `getUpdatedValue`. I add no summary row and no key, so nothing those methods might index by position moves. The subclass should simply inherit the new button, and the copied statement comes from the same assist object its Show SQL uses, unless it builds its own button area, which still has to be checked. The constructor and every existing member keep their signatures, so `UdfCreateWizard` creates the page as before.

A test should pin down that both buttons work from the same string: change a parameter, press Copy SQL without ever opening the dialog, and compare the clipboard text with what `getDDL` returns. It should also check that an empty statement leaves earlier clipboard contents in place, and that a clipboard error message disappears after a successful copy and after hiding the page. By eye, I would confirm that the two buttons sit side by side in the row that `createButtom` builds.

@@ -16,6 +16,11 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +34,8 @@
 
 /**
  * The summary page of the user-defined function wizard. It lists
- * the chosen options and the parameters of the new function.
+ * the chosen options and the parameters of the new function, and
+ * offers its SQL statement to be shown or copied.
  */
 public class UdfCreatePageSummary extends CreatePageSummary {
 
@@ -38,6 +44,7 @@
     //
 	
     protected Button btnShowSQL; 
+    protected Button btnCopySQL;
     protected Composite control;
     protected AParameterGUI paramGUI;
     protected DB2UserDefinedFunction theUDF;
@@ -291,6 +298,47 @@
 	        return table;
 	    }
 
+	    /**
+	     * Generates the SQL statement from the current state of the wizard.
+	     * @return String	The DDL of the new function.
+	     */
+	    private String generateFunctionDDL() {
+	        UdfCreateWizard wizard = getUdfCreateWizard();
+	        // Parameters are written into the function model before the DDL is
+	        // generated, so the DDL holds current values.
+	        wizard.getParameters().createParameters(wizard.getUDF());
+
+	        UdfCreateWizardAssist guide = UdfCreateWizard.getAssist();
+	        // The code manager is reinitialised before getDDL so the DDL reflects the
+	        // latest wizard state.
+	        guide.initCodeMgr();
+	        return guide.getDDL();
+	    }
+
+	    /**
+	     * Puts the SQL statement on the system clipboard as plain text. If the
+	     * clipboard is not available, the page shows an error message.
+	     * @param sql String	The statement to copy.
+	     */
+	    private void copySQLToClipboard(String sql) {
+	        setErrorMessage(null);
+	        // The text transfer rejects empty text, so the clipboard is left alone.
+	        if (sql == null || sql.length() == 0)
+	            return;
+
+	        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+	        try {
+	            clipboard.setContents(new Object[]{sql},
+	                    new Transfer[]{TextTransfer.getInstance()});
+	        } catch (SWTError err) {
+	            if (err.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+	                throw err;
+	            setErrorMessage(err.getMessage());
+	        } finally {
+	            clipboard.dispose();
+	        }
+	    }
+
 	    protected Composite createButtom(Composite parent) {
 	        Composite cmp;
 
@@ -315,17 +363,7 @@
 
 	            public void widgetSelected(SelectionEvent e) {      
 	                	//DDL based on this function
-	                    UdfCreateWizard wizard = getUdfCreateWizard();
-	                    // Parameters are written into the function model before the DDL is
-	                    // generated, so the dialog shows current values.
-	                    wizard.getParameters().createParameters(wizard.getUDF());
-                   
-		            	UdfCreateWizardAssist guide = UdfCreateWizard.getAssist();          
-		                // The code manager is reinitialised before getDDL so the DDL reflects the
-		                // latest wizard state.
-		                guide.initCodeMgr();
-
-		                String ddlString = guide.getDDL();
+	                    String ddlString = generateFunctionDDL();
 	                    DialogShowSQLStatement ddlDialog;
 	                    ddlDialog = new DialogShowSQLStatement(getShell(), ddlString);
 	                    ddlDialog.open();
@@ -333,12 +371,28 @@
 	        });
 	        PlatformUI.getWorkbench().getHelpSystem().setHelp(btnShowSQL,"com.ibm.datatools.routines.infopop.udfcreatewiz_showsql"); //$NON-NLS-1$
 
+	        // copy SQL button
+	        GridData gdBtnCopy = new GridData();
+	        gdBtnCopy.horizontalAlignment = GridData.END;
+	        btnCopySQL = new Button(cmp, SWT.PUSH);
+	        btnCopySQL.setText("Copy SQL"); //$NON-NLS-1$
+	        btnCopySQL.setLayoutData(gdBtnCopy);
+	        btnCopySQL.addSelectionListener(new SelectionAdapter() {
+
+	            public void widgetSelected(SelectionEvent e) {
+	                copySQLToClipboard(generateFunctionDDL());
+	            }
+	        });
+
 	        return cmp;
 	    }
 
 	    // Refresh the routine parameters table whenever the page is shown or hidden.
+	    // A message about a failed copy is dropped when the page is hidden.
 	    public void setVisible(boolean x) {
 	        super.setVisible(x);
+	        if (!x)
+	            setErrorMessage(null);
 	            
 	        // Assumes getParamTable already ran; otherwise paramGUI is null and this throws.
 	        paramGUI.getTable().refresh();
